IntMapThread spells out the rule for cutting the image into interpolation rectangles twice, once for rows and once for columns, as two long branch ladders that differ only in names. Anyone changing how edges or the remainder are handled has to get both right. The column half is also worked out again for every row, although it never depends on the row. State the rule once for both directions and settle the column layout once per run. Every rectangle must keep its present size, position and four histogram indices, and failure flagging must stay as it is.

The run method walks interpolation rows from yStart to yStop and, inside each, rectangles 0 to tileCountX. For each one it needs a size in pixels and the start indices of four surrounding tile histograms. The size and tile numbers come from two three-way ladders: one on j sets yInit, yTileOffset and yTileOffsetNext, and one on i sets xInit, xTileOffset and xTileOffsetNext. The arithmetic is right for the layout it describes; what bothers me is how it is expressed.

Side by side, the ladders are the same rule. The first rectangle is half a tile and uses tile 0 twice, the last is half a tile plus the remainder and uses the last tile twice, and every other one is a full tile lying between tile index-1 and tile index. Only the field names change between tileHeight, tileCountY, remainderY and their X counterparts. A later change to the edge rule must be made in both places, and a slip in one would show up as a subtle distortion in one direction only.

The second awkwardness is where the column ladder sits. Nothing in it reads j, yet it runs for every rectangle of every row. The cost is surely small next to the interpolation itself, so I do not want to sell this as a speedup. The point is that the code should show which values belong to the row and which to the column, and at present the nesting hides that.

I settle on three small private static functions that take an index along one axis: rectangleLength for the pixels covered, tileBefore and tileAfter for the neighbouring tiles. Rows and columns both call them with their own fields. Before the row loop, run fills three arrays of tileCountX + 1 entries: columnWidth, histoLeft and histoRight, the last two already multiplied by nrOfBins. Each row then computes its rowHeight, histoTop and histoBottom, and a histogram index becomes one addition of a row part and a column part.

An alternative is a little class holding the lengths and tiles for an axis, built once for each direction. It reads well, but it would tabulate every row up to tileCountY in each thread, although a thread only handles its own yStart to yStop. Rows are visited once each, so a table gives them nothing. Building the column arrays in the constructor is another option, but that would read the filter's fields when the thread is created instead of when it runs, a shift in timing I have no reason to introduce.

The split of the index is plain distribution. The present expression is (ty * tileCountX + tx) * nrOfBins; the new one is ty * tileCountX * nrOfBins plus tx * nrOfBins. Java int arithmetic gives the same result for both, so there is no new rounding or overflow difference to worry about. I keep the comment stating the tile layout beside the four sums, because that is where a reader will want to check it against the histogram side.

Take an image 1000 pixels wide with 64-pixel tiles, so tileCountX is 15 and remainderX is 40, with 256 bins. For j = 3 and i = 5, today's offsets are 2 and 3 vertically and 4 and 5 horizontally, giving 8704, 8960, 12544 and 12800. Under the new lines histoTop is 7680, histoBottom is 11520, histoLeft[5] is 1024 and histoRight[5] is 1280. The four sums are again 8704, 8960, 12544 and 12800, and the width is 64 either way.

The far corner is the case most likely to go wrong. Let the height be 1000 with 64-line tiles as well, and take j = 15 and i = 15. Today both vertical offsets are 14, both horizontal offsets are 14, and all four indices equal 224 * 256, or 57344. In the new form tileBefore and tileAfter both return 14, the row parts are 53760, the column parts are 3584, and the sum is 57344. Both sides of the rectangle are 32 + 40 = 72 pixels, as before.

A single tile along an axis deserves a look too. With tileCountX of 1, a tile width of 64 and a remainder of 36, the widths are 32 and 68 and every horizontal offset is 0. The new functions give the same, since index 1 equals the tile count and tileAfter steps back to 0. I also let tileAfter return 0 for index 0 whatever the count, because the present ladder tests for index 0 first and I want that precedence kept.

One limit I leave alone. An odd tile size loses a pixel to the two halvings: a tile width of 5, two tiles and no remainder gives 2 + 5 + 2 = 9, not 10. Whether the filter ever allows an odd size still has to be checked, and correcting it would have to agree with how the starting index is worked out for each thread. The rewrite gives the same 9, so it neither hides nor worsens the matter, and any correction would then have one obvious home.

Around the loop little else moves. The filter creates these threads itself and passes in the error array, the thread number and the start index, so I leave the constructor untouched. The try around the interpolate call still sets anyError[threadIndex] and carries on with the next rectangle. With xInit gone, I rename yInit to rowHeight so that it pairs with columnWidth, which also touches the step to the next row and its comment. The arrays are local to run, so threads share nothing new.

A test should pin down what reaches interpolate: the pixel index, the four histogram indices and the rectangle size for every rectangle of a small layout with a remainder in both directions. It should include the four corners, an inner rectangle and a layout with one tile per axis. It is also worth starting one run at a middle row, since the column arrays must be ready whatever yStart is. Comparing a whole equalized image before and after the rewrite would be a good second check, because any wrong index changes pixels.

@@ -4,7 +4,8 @@
  * also take the remainder; inner ones span from one tile centre to the next. Each rectangle hands
  * the start indices of its four surrounding tile histograms to ClaheFilter.interpolate, and on
  * edges two or all four indices name the same tile. A failing rectangle is flagged in
- * anyError[threadIndex] and the rest still run.
+ * anyError[threadIndex] and the rest still run. Rows and columns are split by the same rule, see
+ * rectangleLength, tileBefore and tileAfter.
  */
 package com.fenvonor.dicomTk.imaging.clahe;
 
@@ -43,69 +44,70 @@
   public void run() {
     try {
       anyError[threadIndex] = false;
+      // The columns are the same in every row, so their layout is worked out once per run.
+      int[] columnWidth = new int[filter.tileCountX + 1]; // pixel columns of each rectangle
+      int[] histoLeft = new int[filter.tileCountX + 1]; // left histogram, within its line
+      int[] histoRight = new int[filter.tileCountX + 1]; // right histogram, within its line
+      for (int i = 0; i <= filter.tileCountX; i++) {
+        columnWidth[i] = rectangleLength(i, filter.tileCountX, filter.tileWidth, filter.remainderX);
+        histoLeft[i] = tileBefore(i) * nrOfBins;
+        histoRight[i] = tileAfter(i, filter.tileCountX) * nrOfBins;
+      }
       // The caller starts row j at j*tileHeight*width minus half a tile of lines; with tileHeight
       // 64 and width 1000, row 3 starts at 160000, after 32+64+64 lines.
       int pixelIndex = imageIndex;
       for (int j = yStart; j <= yStop; j++) {
-        int yInit; // pixel lines of the current rectangle
-        int yTileOffset; // upper histogram line
-        int yTileOffsetNext; // lower histogram line
-        if (j == 0) {
-          yInit = filter.tileHeight >> 1;
-          yTileOffset = 0;
-          yTileOffsetNext = 0;
-        } else if (j == filter.tileCountY) {
-          // With height 1000 and tileHeight 64, the last row has 32+40 = 72 lines, so all rows sum
-          // to 1000.
-          yInit = (filter.tileHeight >> 1) + filter.remainderY;
-          yTileOffset = filter.tileCountY - 1;
-          yTileOffsetNext = yTileOffset;
-        } else {
-          yInit = filter.tileHeight;
-          yTileOffset = j - 1;
-          yTileOffsetNext = yTileOffset + 1;
-        }
+        int rowHeight = rectangleLength(j, filter.tileCountY, filter.tileHeight, filter.remainderY);
+        int histoTop = tileBefore(j) * filter.tileCountX * nrOfBins; // upper histogram line
+        int histoBottom = tileAfter(j, filter.tileCountY) * filter.tileCountX * nrOfBins; // lower
         for (int i = 0; i <= filter.tileCountX; i++) {
-          int xInit; // pixel columns of the current rectangle
-          int xTileOffset; // left histogram column
-          int xTileOffsetNext; // right histogram column
-          if (i == 0) {
-            xInit = filter.tileWidth >> 1;
-            xTileOffset = 0;
-            xTileOffsetNext = 0;
-          } else if (i == filter.tileCountX) {
-            xInit = (filter.tileWidth >> 1) + filter.remainderX;
-            xTileOffset = filter.tileCountX - 1;
-            xTileOffsetNext = xTileOffset;
-          } else {
-            xInit = filter.tileWidth;
-            xTileOffset = i - 1;
-            xTileOffsetNext = xTileOffset + 1;
-          }
           // Same layout as the histogram threads: tile (tx, ty) starts at
           // (ty*tileCountX+tx)*nrOfBins.
-          int histoIndexTL = (yTileOffset * filter.tileCountX + xTileOffset) * nrOfBins;
-          int histoIndexTR = (yTileOffset * filter.tileCountX + xTileOffsetNext) * nrOfBins;
-          int histoIndexBL = (yTileOffsetNext * filter.tileCountX + xTileOffset) * nrOfBins;
-          int histoIndexBR = (yTileOffsetNext * filter.tileCountX + xTileOffsetNext) * nrOfBins;
+          int histoIndexTL = histoTop + histoLeft[i];
+          int histoIndexTR = histoTop + histoRight[i];
+          int histoIndexBL = histoBottom + histoLeft[i];
+          int histoIndexBR = histoBottom + histoRight[i];
           try {
             filter.interpolate(writeImage, frameOffset, pixelIndex,
                 histoIndexTL, histoIndexTR,
                 histoIndexBL, histoIndexBR,
-                xInit, yInit);
+                columnWidth[i], rowHeight);
           }catch(Exception e) {
             e.printStackTrace();
             anyError[threadIndex] = true;
           }
-          pixelIndex += xInit;
+          pixelIndex += columnWidth[i];
         }
         // The widths in one row add up to the image width, so pixelIndex is one line into the row;
-        // yInit-1 more lines reach the next row.
-        pixelIndex += ((yInit - 1) * filter.width);
+        // rowHeight-1 more lines reach the next row.
+        pixelIndex += ((rowHeight - 1) * filter.width);
       }
     }catch(Throwable th) {
       throw rethrow(th);
     }
+  }
+
+  // Pixels covered along one axis by the given rectangle, counted from 0 to tileCount.
+  private static int rectangleLength(int index, int tileCount, int tileLength, int remainder) {
+    if (index == 0) {
+      return tileLength >> 1;
+    }
+    if (index == tileCount) {
+      // With 1000 pixels and tileLength 64, the last rectangle has 32+40 = 72 pixels, so all of
+      // them sum to 1000.
+      return (tileLength >> 1) + remainder;
+    }
+    return tileLength;
+  }
+
+  // Tile on the left or upper side; the first rectangle has none there and uses tile 0.
+  private static int tileBefore(int index) {
+    return index == 0 ? 0 : index - 1;
+  }
+
+  // Tile on the right or lower side; the last rectangle has none there and uses the last tile.
+  private static int tileAfter(int index, int tileCount) {
+    return index > 0 && index == tileCount ? index - 1 : index;
   }
 
   private static <T extends Throwable> RuntimeException rethrow(Throwable t) throws T
